Stored therapy items can be rewritten and cleaned up by time window, but a screen or report that wants everything infused in a period has to go log by log. Offer a way to read the stored items of logs for a start and end time in milliseconds, both inclusive, oldest first. Prescription items and items whose log no longer exists must stay out. Existing clean-up must behave as before.

The windowed resetTherapyItems already treats a period as a first-class idea: it hands HappenedAt.between(startMs, endMs) to deleteOrphans, so only leftovers of that window are dropped. The log download uses it with LogId and its own start and end time. That window only serves deletion, though. Nothing near it gives the items of a period back, so a caller who wants them has to collect logs and ask each one for its items, or build a TherapyItemDao query and rediscover which rows count as live.

The second point is what makes this worth putting here. A row with a log id is not necessarily an item of an existing log, which is exactly why deleteOrphans has its NOT IN subquery. A period query that only tested HappenedAt would also return prescription items, and one that merely added a non-null log id would still return orphans awaiting the next clean-up. I want the read to use the positive form of the same subquery: the log id is IN the keys of the log table. A null log id never satisfies IN, so prescription items, which I expect to carry no log id, drop out without a separate isNotNull test.

Since the two conditions differ by one word, I build them in one private helper that takes a flag for whether the container row must exist. For the clean-up it yields the same text as today: the quoted column, NOT IN, then the quoted key selected from the quoted table. The isNotNull test there stays, as does the optional window, so what gets deleted does not change. I considered letting the read take a container property like the reset does, but a period is only clearly meaningful for logs; prescription times probably follow other rules, and an unsuitable property would need an answer of its own.

Take an item of an existing log at 1000, another at 5000, an orphan at 2000 and a prescription item at 2500. Today a window of 1000 to 3000 can only be passed to the reset, which removes the orphan at 2000 when given LogId and returns nothing. With the new read, the same window gives a list holding just the item at 1000; widening the end to 5000 gives 1000 then 5000, because between includes both ends. A start later than the end matches no row and gives an empty list.

Ordering is by HappenedAt ascending only, so items sharing a time, likely for several items of one log, come in no promised order; I leave that open instead of implying one. A test should pin both inclusive bounds, the order, and the exclusion of the orphan and the prescription item. It should also run the windowed reset with LogId and with PrescriptionId, checking that orphans inside the window go while those outside it and items with a live container remain, since that path now goes through the shared condition.

@@ -110,6 +110,19 @@
         deleteOrphans(context, containerIdProperty, TherapyItemDao.Properties.HappenedAt.between(startMs, endMs));
     }
 
+    /**
+     * The stored items of logs with happenedAt in [startMs, endMs], oldest first. Prescription items
+     * and items whose log row is gone are left out.
+     */
+    public static List<TherapyItem> getLoggedTherapyItems(Context context, long startMs, long endMs) {
+        return getDao(context).queryBuilder()
+                .where(containerRowCondition(TherapyItemDao.Properties.LogId, OALogDao.TABLENAME,
+                                OALogDao.Properties.Id.columnName, true),
+                        TherapyItemDao.Properties.HappenedAt.between(startMs, endMs))
+                .orderAsc(TherapyItemDao.Properties.HappenedAt)
+                .list();
+    }
+
     private static void resetItemsOfContainers(Context context, List<? extends ITherapyItemContainer> containers) {
         if (containers != null) {
             for (ITherapyItemContainer container : containers) {
@@ -140,12 +153,22 @@
         }
         QueryBuilder<TherapyItem> queryBuilder = daoSession.getTherapyItemDao().queryBuilder();
         queryBuilder.where(containerIdProperty.isNotNull(),
-                new WhereCondition.StringCondition("\"" + containerIdProperty.columnName + "\" NOT IN (SELECT \""
-                        + containerKey + "\" FROM \"" + containerTable + "\")"));
+                containerRowCondition(containerIdProperty, containerTable, containerKey, false));
         if (window != null) {
             queryBuilder.where(window);
         }
         queryBuilder.buildDelete().forCurrentThread().executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Matches items whose container row exists, or those whose container row is gone. Items without
+     * a container id match neither.
+     */
+    private static WhereCondition containerRowCondition(Property containerIdProperty, String containerTable,
+                                                        String containerKey, boolean rowExists) {
+        return new WhereCondition.StringCondition("\"" + containerIdProperty.columnName + "\""
+                + (rowExists ? " IN" : " NOT IN")
+                + " (SELECT \"" + containerKey + "\" FROM \"" + containerTable + "\")");
     }
 
     /**
